Each family record carries two sets of the same values: the plain fields and their MP twins. Nothing in the record says whether the two sets agree. Any screen or check that wants to flag a family whose details differ between them has to compare thirteen string pairs by hand. Along the way it has to cope with nulls, stray spaces and differences in case. The record should be able to report, for the location and identity details and for the facility details, which fields disagree with their MP twin. It should also say plainly when nothing disagrees.

The class holds one family's status as flat String fields in pairs. Each plain field, such as village, isHavingToilet or constructedYear, has a twin with the MP suffix. The header comment says the getters and setters only store and return values, and that nothing parses, trims or validates. The comment on the MP twins makes the same point: each set holds its own values, and code that fills one must fill the other separately. The record knows the two sets belong together, but it offers no way to ask whether they actually agree.

That leaves the comparison to every caller. Doing it by hand means thirteen pairs, each a possible null, since the header says every field stays null until set. A plain value.equals(valueMP) throws a NullPointerException when the plain side is unset. It also reports a difference for "Yes" against "yes " even though the two clearly mean the same thing. The comment on isHavingToilet already says that comparing the raw text is up to the caller. A comparison written once, next to the fields, is the natural home for that rule.

I want two group-level queries that follow the two groups the class already documents. The first covers location, family head and identifiers. The second covers category and facility values. Each returns the names of the plain fields whose value differs from its MP twin. A third query joins the two lists, and a boolean says whether nothing differs. The names are findLocationMismatches, findFacilityMismatches, findMismatchedFields and matchesMP. I keep them away from the get and is prefixes on purpose. This is a model class, so it is probably serialised by some mapper. A mapper that reads bean getters would pick up a getLocationMismatches as a new property and change the shape of what gets sent or stored. Field-based mappers ignore methods either way, so the non-bean names are safe in both cases.

Reporting field names rather than a single boolean matters for the likely use. A screen that shows a mismatch needs to say which detail is off. A caller that only wants yes or no can use matchesMP. The names reported are the plain field names, such as "familyId" rather than "familyIdMP", because the pair is what disagrees and the plain name is the shorter handle. The order follows declaration order. districtName comes first in the location group even though it is declared apart from the others. That keeps output stable and easy to assert in a test.

The comparison rule is the real design decision. I trim both sides, treat null as the empty string, and compare with equalsIgnoreCase. Trimming and null-as-empty cover the two ways a value most often looks different without being different: one side was never set while the other came back blank, or one side carries padding. equalsIgnoreCase works character by character without a Locale, so it behaves the same whatever the device locale is. That avoids the trap of toLowerCase with a default locale. None of this touches the stored values. The accessors still return exactly what was set, and the header comment stays true.

I deliberately do not parse numbers or interpret yes-or-no answers. The first group's comment explains that ids are text so that 007 keeps its leading zeros. Comparing as text keeps that meaning: "007" against "7" is a mismatch, which is right for identifiers. constructedYear is also compared as text. "2015" against "2015 " matches after trimming, but "2015" against "15" does not. I write both facts into the group comments so nobody expects numeric equality. Mapping "Y" to "Yes" or "1" to "true" would mean guessing at value sets this class never defines, so I leave it out.

Take a record where familyId is "007" and familyIdMP is "7", isHavingToilet is "Yes" and isHavingToiletMP is "yes ", village is null and villageMP is "". Today the caller gets only the raw strings. A naive equals loop throws on the null village before it reaches anything else. With the new queries, findLocationMismatches returns a list holding just "familyId", and the village pair counts as equal. findFacilityMismatches returns an empty list because the toilet answers match once trimmed and case is ignored. matchesMP returns false.

A second example is a freshly constructed record with nothing set. Every pair is null against null, so both group lists are empty and matchesMP is true. I keep that on purpose. The queries answer whether the two sets agree, not whether the record is complete. Completeness would be a different question with its own rules. I mention it here so a test pins the behaviour down and nobody reads a true from matchesMP as "filled in".

On a related edge: a plain value of "X" with a null twin is a mismatch, because "X" does not equal the empty string. That is the case a caller most wants flagged: one side was filled and the other was not. Whitespace-only values such as "  " compare equal to null. I think that is the right reading of an empty form field.

Each query builds a fresh ArrayList, so callers can sort or trim the list without affecting later calls. Nothing is cached. The record is mutable through its setters, and a cached answer would go stale after the next set. findMismatchedFields copies the location list and appends the facility list, so its order is location names first, then facility names. matchesMP checks both group lists for emptiness directly rather than building the combined list.

The helpers are private and static: one decides whether a pair differs and appends the name, the other normalises null and whitespace. Keeping the rule in one place means both groups can never drift apart in how they compare. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. Nothing else in the file changes behaviour. Every existing getter and setter keeps its signature and body, so any code that fills or reads the record compiles and behaves as before.

Several comments have to move with the change. The header gains a sentence saying the new queries only read the pairs. The note on districtName mentions that the location query still checks that pair first despite where it is declared. The two group comments explain the text-based comparison of ids and of constructedYear. The MP-twins comment points to findMismatchedFields as the way to see where the two sets disagree.

A test should cover the cases above directly. It should check the "007" against "7" mismatch, the "Yes" against "yes " match, null against "" matching, and "X" against null mismatching. It should check that an empty record gives empty lists and a true from matchesMP. It should confirm that findMismatchedFields lists location names before facility names, in declaration order with "districtName" first. Finally, it should check that the returned list is a fresh copy: clearing one result must leave the next call unaffected.

@@ -3,14 +3,21 @@
  * store and return values. The fields come in pairs: each plain field such as village or
  * isHavingToilet has a twin with the MP suffix. Each twin has its own accessors, so setting one
  * never changes the other. Every field is a String, including the year and the yes-or-no style
- * values, and each stays null until set; no accessor parses, trims or validates.
+ * values, and each stays null until set; no accessor parses, trims or validates. The
+ * findLocationMismatches, findFacilityMismatches, findMismatchedFields and matchesMP queries only
+ * read the pairs to report which plain fields disagree with their MP twins; they never change a
+ * stored value.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyStatusModel {
     /**
      * districtName's twin, districtNameMP, is declared right below it, while the other twins are
-     * declared at the end of the class.
+     * declared at the end of the class. findLocationMismatches still checks this pair first, ahead
+     * of the rest of the location group.
      */
     private String districtName;
     private String districtNameMP;
@@ -78,7 +85,8 @@
 
     /**
      * This is the first group of plain fields: location, family head and identifiers. All are kept
-     * as text, ids included, so a value such as 007 keeps its leading zeros.
+     * as text, ids included, so a value such as 007 keeps its leading zeros. They are compared with
+     * their twins as text too, so 007 and 7 count as a mismatch.
      */
     private String village;
     private String zone;
@@ -87,6 +95,24 @@
     private String goiId;
     private String houseAddress;
 
+    /**
+     * Names the fields of the location, family head and identifier group, districtName first and
+     * the rest in declaration order, whose value differs from its MP twin. Values are trimmed and
+     * compared without regard to case, and null counts the same as an empty value. Each call
+     * returns a new list, which is empty when the whole group agrees.
+     */
+    public List<String> findLocationMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "districtName", districtName, districtNameMP);
+        addIfDifferent(mismatches, "village", village, villageMP);
+        addIfDifferent(mismatches, "zone", zone, zoneMP);
+        addIfDifferent(mismatches, "familyHeadName", familyHeadName, familyHeadNameMP);
+        addIfDifferent(mismatches, "familyId", familyId, familyIdMP);
+        addIfDifferent(mismatches, "goiId", goiId, goiIdMP);
+        addIfDifferent(mismatches, "houseAddress", houseAddress, houseAddressMP);
+        return mismatches;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -142,7 +168,8 @@
     /**
      * This is the second group of plain fields: category and facility values. constructedYear is
      * text, so year arithmetic needs parsing by the caller, and Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. The mismatch queries compare it as
+     * text as well, so 2015 and 15 differ while 2015 with trailing spaces does not.
      */
     private String category;
     private String subCategory;
@@ -152,6 +179,41 @@
     private String constructedYear;
 
     /**
+     * Names the fields of the category and facility group, in declaration order, whose value
+     * differs from its MP twin, using the same comparison as findLocationMismatches. The yes-or-no
+     * style answers are not interpreted, so only spacing and case are ignored.
+     */
+    public List<String> findFacilityMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "category", category, categoryMP);
+        addIfDifferent(mismatches, "subCategory", subCategory, subCategoryMP);
+        addIfDifferent(mismatches, "isHavingToilet", isHavingToilet, isHavingToiletMP);
+        addIfDifferent(mismatches, "isHavingToiletFuctionalyUsed", isHavingToiletFuctionalyUsed,
+                isHavingToiletFuctionalyUsedMP);
+        addIfDifferent(mismatches, "isWaterFacilityAvail", isWaterFacilityAvail, isWaterFacilityAvailMP);
+        addIfDifferent(mismatches, "constructedYear", constructedYear, constructedYearMP);
+        return mismatches;
+    }
+
+    /**
+     * Names every plain field that disagrees with its MP twin: the location group first, then the
+     * facility group. Each call returns a new list.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> mismatches = new ArrayList<String>(findLocationMismatches());
+        mismatches.addAll(findFacilityMismatches());
+        return mismatches;
+    }
+
+    /**
+     * Returns true when no plain field disagrees with its MP twin. A record with nothing set
+     * matches, because every pair is empty on both sides.
+     */
+    public boolean matchesMP() {
+        return findLocationMismatches().isEmpty() && findFacilityMismatches().isEmpty();
+    }
+
+    /**
      * The accessors for the MP twins follow the same store-and-return pattern, in the same order
      * as the plain accessors above.
      */
@@ -262,7 +324,8 @@
     /**
      * These are the MP twins of every plain field except districtNameMP, which sits near the top.
      * They hold their own values, so code that fills one set must fill the other separately if
-     * both are read.
+     * both are read. findMismatchedFields names the plain fields whose twins disagree, and
+     * matchesMP says whether any do.
      */
     private String villageMP;
     private String zoneMP;
@@ -276,4 +339,22 @@
     private String isHavingToiletFuctionalyUsedMP;
     private String isWaterFacilityAvailMP;
     private String constructedYearMP;
+
+    /**
+     * Appends fieldName to mismatches when value and valueMP differ once both are trimmed, null is
+     * read as empty and case is ignored.
+     */
+    private static void addIfDifferent(List<String> mismatches, String fieldName, String value,
+                                       String valueMP) {
+        if (!normalize(value).equalsIgnoreCase(normalize(valueMP))) {
+            mismatches.add(fieldName);
+        }
+    }
+
+    /**
+     * Reads null as the empty string and drops surrounding whitespace, for comparison only.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
